The PBS error constants can only be reached by writing the field name in source. Code that holds just an error number at run time, say from an argument or a saved record, has no way to get the matching shared constant. Please let callers ask for the constant by its number, and give them null when no PBS error has that number. Existing constants must stay as they are.

Each PBS error is a public static final ErrorID whose field name and constructor argument carry the same number, so EMS4062 is built from 4062. That suits code that knows the error when it is written: the receivers and loaders throw with a field such as PbsErrMsgID.EMS4012 named directly. It does nothing for code that starts from an int. Today such code must either keep its own switch over the constants or build a fresh EMSErrorID. The second choice gives up the single shared instance that the comment above EMS4001 describes, and it accepts any number, including one for which no constant exists.

I want a static forNumber(int) that returns the existing constant. Two shapes suggest themselves. One is an array of all the constants indexed from 4001, but that is a second list to keep in step with the fields, and a constant added without its array entry would be missed silently. The other leans on the rule the fields already follow: EMS plus the number is the field name. I prefer that one, using getField on this class, because a new constant becomes findable as soon as it is declared. The price is that the naming rule now matters to running code, so the comment on the first constant has to say so.

For 4062, the only route at present is to write EMS4062 in source. With the method, the name EMS4062 is built, the public field is found, and the very same instance comes back. For 4063, new EMSErrorID(4063) probably just succeeds today and yields an ID for which no message text exists, and the comment on the last constant warns that a constant without a row leads to MissingResourceException. With the method, no field EMS4063 exists, so the caller gets null. Negative numbers and zero need no range check, since EMS-1 and EMS0 name no field either.

I return null rather than throw for an unknown number because the number is likely to come from outside the code, and being unknown is an ordinary answer there. The caller does have to check for it, so the Javadoc states it. IllegalAccessException is a different matter: the class and its constants are public, so it should never occur, and hiding it behind null would confuse a broken class with an unknown number. It becomes an IllegalStateException that keeps the cause.

No existing constant changes, so code that names the fields compiles and behaves as before, and the message table needs no new row. A test should assert with assertSame that 4001 and 4062 return EMS4001 and EMS4062, and that 4000, 4063 and -1 return null. Walking the public fields and checking that the number in each name leads back to that field would also cover constants added later. It would not catch a constructor argument that disagrees with its field name; that needs a check on errorId(), whose exact format I would have to confirm first.

@@ -21,6 +21,9 @@
 	 * public static final, every reference anywhere sees this single instance, and PbsErrMsg reads
 	 * its key through this field rather than through a copied literal, so the bundle row follows
 	 * whatever this instance returns from errorId().
+	 *
+	 * The name must stay "EMS" followed by that number for every constant in this class, because
+	 * forNumber finds a constant by building its field name from the number.
 	 */
 	public static final ErrorID	EMS4001	= new EMSErrorID(4001);
 	public static final ErrorID	EMS4002	= new EMSErrorID(4002);
@@ -90,4 +93,29 @@
 	 */
 	public static final ErrorID	EMS4062	= new EMSErrorID(4062);
 
+	/**
+	 * Finds the constant for an error number that is only known at run time. The result is the
+	 * same shared instance that the field holds, not a new ErrorID. The field is looked up by
+	 * name, so a constant added to this class is found without any further registration.
+	 *
+	 * @param number the error number, for example 4001
+	 * @return the constant with that number, or null if this class defines none
+	 */
+	public static ErrorID forNumber(int number)
+	{
+		try
+		{
+			return (ErrorID) PbsErrMsgID.class.getField("EMS" + number).get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			// The class and its constants are public, so this is not an unknown number.
+			throw new IllegalStateException("Cannot read error constant EMS" + number, e);
+		}
+	}
+
 } // END of Class - PbsErrMsgID
